The test fixture can describe an object's plain fields in one call, but not its entry rows. A bill with lines has to be built first, then given each row through a separate call, then stored, and rows within rows need a variable for every level. That hides the data a test is about. I want a whole bill, with its entries at any depth, to be describable in the same name and value list that build, save, store and row already take. The individual rows must stay reachable afterwards, and existing calls must keep working.

Every seeding method here ends in the private set method, which walks the value list two at a time and hands each pair straight to obj.set. That suits plain fields. For an entry there is nothing to write in the value position: a test has the row method instead, which calls addNew on the entry's collection and fills the new row. Handing obj.set some home-made list of rows probably fails, and would in any case skip addNew, which is the only way this fixture creates a row.

The cost shows in how a bill with two lines is seeded. The test calls build with the header values, keeps the result in a variable, calls row twice with that variable and the entry name, and then calls store with no values. That is four statements for one piece of data. The alternative, save followed by row, is worse, because the rows are added after the object has been saved and a second store is needed to get them into the store at all. With an entry inside a row, each row that owns further rows needs its own variable too.

Since build, store and row all pass through set, and save goes through store and build, set is the right place to teach the list about entries. One extra kind of value recognised there reaches all four methods without changing a signature. The alternative the code suggests is a separate method for building a bill with lines, but it would need counterparts for saving, for storing an existing object and for nested rows, and they would all drift apart.

The new value is a small type, Rows, started with rows() and filled with add, where each add takes a value list of the same shape as everywhere else. When set meets a Rows value it appends those rows to the entry with that name; anything else goes to obj.set exactly as now. I prefer a dedicated type to accepting arrays or lists, because a plain collection could be a legitimate field value and the fixture should not guess. No present call can contain a Rows, so no present call changes meaning.

Take save("bill", "billno", "B1", "entry", rows().add("price", 10).add("price", 20)). Under the present set, the second pair would reach obj.set as the name "entry" and an arbitrary object, with no row created. Under the new one, the first pair sets billno to B1, the second calls row twice on the same object, giving one row with price 10 and then one with price 20, and only then does store hand the finished object to SaveServiceHelper. A plain call such as save("bill", "billno", "B1") takes the else branch and does what it does today.

Nesting falls out of the same path. A Rows creates its rows through row, row fills them through set, and set recognises a Rows again. So rows().add("name", "A", "sub", rows().add("qty", 5)) produces one row named A whose sub entry holds one row with qty 5. No depth is counted anywhere, and no second mechanism is needed.

The row method returns the row it creates, and a test may well need that handle, for instance to compare its primary key with what a handler answers. An inline form that swallowed the rows would push such tests back to the long form. So Rows remembers the objects it made, and get(index) gives the one for the row added at that position. A test that needs a handle keeps the Rows in a variable, passes it in the value list, and afterwards asks for get(0) or get(1). Before the Rows has been used there is nothing to return, and the list's own index exception is a clear enough answer.

Reuse needs a decision. A test may want the same lines on two bills, so applying a Rows twice should create fresh rows each time and never move the first bill's rows to the second. Keeping the value lists and creating rows only on application gives that. The remembered objects are cleared at the start of each application, so get always speaks of the latest object; otherwise the second bill's first row would sit at index 2 after a two-row Rows. The comment on get has to say this.

Appending, as opposed to replacing, is the other choice. The row method appends, and the inline form should mean the same thing. The consequence is visible with store: its comment says it sets the values on the object, and for an entry that already has one row, passing two more leaves three. I state this in the comment on store, since a reader could reasonably expect the entry to be overwritten.

Some behaviour I leave alone on purpose. Pairs are still applied in the order given, a name that is not a String still fails on the cast, and a list with a missing last value still runs past the end of the array. The cast is still evaluated before the value is read, so a malformed list fails in the same way as before. Tests also reach plug-in handlers through the generic handler method, and nothing about that call is touched.

The comments need to move with the code. The class comment is the natural place to explain what a value list is and to show a short bill with two rows, because four methods share the idea. The comments on build, store and row then only have to say what is particular to each. The Rows constructor is private, so rows() is the single way in, and the method that applies the rows is private too, because only set should trigger it.

Tests for this should pin four things. A bill saved with two inline rows has them in order with their values. A nested entry ends up under the right row. One Rows used for two objects yields distinct row objects, with get answering for the second. And store with rows on an object that already has one keeps the first row. I also want the existing tests to compile unchanged, which they should, since no signature they rely on differs.

@@ -1,6 +1,8 @@
 package kd.scm.src.formplugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,19 @@
 import kd.bos.standin.Sessions;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
 
-/** Seeds the store and reaches plug-ins as the host would; every test starts from reset(). */
+/**
+ * Seeds the store and reaches plug-ins as the host would; every test starts from reset().
+ *
+ * <p>Objects are described by value lists: name, value, name, value, ... The value of an entry is given as
+ * {@link #rows()}, each row with a value list of its own, so that a whole bill fits in one call:
+ *
+ * <pre>
+ * Fixture.save("bill", "billno", "B1",
+ *         "entry", Fixture.rows()
+ *                 .add("price", 10)
+ *                 .add("price", 20));
+ * </pre>
+ */
 public final class Fixture {
 
     public static final long USER = 1001L;
@@ -44,7 +58,10 @@
         RequestContext.get().setCurrUserId(USER);
     }
 
-    /** A new object of the entity with these values (name, value, name, value, ...), not yet stored. */
+    /**
+     * A new object of the entity with these values (name, value, name, value, ...), not yet stored.
+     * Entries are filled by giving {@link #rows()} as their value.
+     */
     public static DynamicObject build(String entity, Object... values) {
         return set(BusinessDataServiceHelper.newDynamicObject(entity), values);
     }
@@ -54,20 +71,37 @@
         return store(build(entity, values));
     }
 
-    /** Sets these values (name, value, ...) on the object and stores it. */
+    /**
+     * Sets these values (name, value, ...) on the object and stores it.
+     * Rows given for an entry are appended to those it already has.
+     */
     public static DynamicObject store(DynamicObject obj, Object... values) {
         SaveServiceHelper.save(new DynamicObject[] {set(obj, values)});
         return obj;
     }
 
-    /** Appends a row with these values to an entry of the object. */
+    /**
+     * Appends a row with these values to an entry of the object.
+     * The object may itself be a row, and the values may hold {@link #rows()} for an entry of the new row.
+     */
     public static DynamicObject row(DynamicObject obj, String entry, Object... values) {
         return set(obj.getDynamicObjectCollection(entry).addNew(), values);
     }
 
+    /** Starts the rows of an entry, to be given as the entry's value in a value list. */
+    public static Rows rows() {
+        return new Rows();
+    }
+
     private static DynamicObject set(DynamicObject obj, Object... values) {
         for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
+            String name = (String) values[i];
+            Object value = values[i + 1];
+            if (value instanceof Rows) {
+                ((Rows) value).appendTo(obj, name);
+            } else {
+                obj.set(name, value);
+            }
         }
         return obj;
     }
@@ -114,4 +148,35 @@
         }
         return ids;
     }
+
+    /** The rows of an entry as a value list holds them; each object they are given to gets rows of its own. */
+    public static final class Rows {
+
+        private final List<Object[]> valueLists = new ArrayList<>();
+        private final List<DynamicObject> made = new ArrayList<>();
+
+        private Rows() {
+        }
+
+        /** Adds a row with these values (name, value, ...), after those added before. */
+        public Rows add(Object... values) {
+            valueLists.add(values);
+            return this;
+        }
+
+        /**
+         * The row object made for the add() call at this index, counted from 0.
+         * There is none until the rows were given to an object; after several, it is the latest one's.
+         */
+        public DynamicObject get(int index) {
+            return made.get(index);
+        }
+
+        private void appendTo(DynamicObject obj, String entry) {
+            made.clear();
+            for (Object[] values : valueLists) {
+                made.add(row(obj, entry, values));
+            }
+        }
+    }
 }
